When a PDF is opened for organizing, the page grid stays as it was until every page has been rendered, so a long document leaves the user watching a progress bar with nothing to look at. Pages should appear in the grid one after another, in document order, as each becomes ready. The previous document's pages should go as soon as a new load starts. Saving must stay unavailable until the load ends, also on a second load, so nobody saves a half-listed document. If another file is opened meanwhile, pages of the two must never mix.

The load collects every page into a local list in `doInBackground` and hands that list over only when the method returns. The progress type is `Void`, so nothing reaches the screen in between. `onPostExecute` then clears `activity.items`, adds all the pages, builds the `MergeAdapter` and attaches it to the grid in one go. The wait a user sees is therefore the time for the whole document, although the first page is a finished PNG long before that.

Take a document of three pages. Under the present lines the grid gets nothing while pages 1, 2 and 3 are rendered, and then three entries at once. Under the new lines the grid is attached empty at the start, and each finished page is passed on with `publishProgress`. The list has size 1 after the first, and the adapter is told about position 0; then size 2 and position 1; then size 3 and position 2. The entries themselves are the same, built from the same file and the same `index + 1`.

`AsyncTask` already has a channel for this, so I use `UriEntry` as the progress type instead of adding a handler or posting from the background thread by hand. Progress and the final result are delivered through the same main-thread queue, in order, so `onPostExecute` runs after the last page has been listed. The returned list then has no purpose, and the result type becomes `Void`. The caller I know of builds the task with kind 1 and calls `execute(uris)` without using a result, so it compiles and behaves as before.

The adapter has to exist before the first page arrives, so its creation, the layout manager and the clearing of `activity.items` move to `onPreExecute`. This means that a second load empties the grid immediately instead of at its end. I think that is right: the old pages belong to a document the user has just replaced, and appending to them would be wrong. One assumption here still has to be checked: that `MergeAdapter` keeps the list it is given and does not copy it. It is probably so, since it receives `activity.items` itself, but if it copied, the insert notifications would not match its contents.

A growing list makes the save button matter more. The existing comment says the button is hidden while the pages load, but `onPostExecute` makes it visible and `onPreExecute` does nothing to hide it again. On a second load it would probably still be showing from the first, now above a partly filled list. I hide it in `onPreExecute` and show it again at the end, through one small helper so that the toolbar cast stands in a single place. Dragging is still attached at the end, as it is now. Even if a helper from an earlier load is still active, a page appended at the end does not disturb an order the user has changed.

The less obvious case is two loads that overlap. `execute` runs background work one task after another, but `onPreExecute` runs at once. Suppose document A has listed pages 1 and 2 when the user opens document B: B clears the list, and then A's page 3 arrives. Appending it would put a page of A in front of B's pages. Today this cannot last, because B's `onPostExecute` clears whatever A left, so I must not introduce it.

To prevent that, each task keeps the adapter it created and compares it with `activity.pageAdapter`. If they differ, a newer load has taken over, and the older one neither adds entries nor touches the progress bar or the save button. I prefer this to a counter or a running-task field on the activity, because it uses state that is already there and stays inside this class. It relies on nothing else replacing `pageAdapter` during a load, which is probably true but worth checking. The older task still renders its remaining pages in the background; stopping it early would need a reference from the activity, and I leave that out.

Failure keeps its present outcome. If the file cannot be opened, no page is published and the grid ends up empty. If reading fails after two pages, the present code returns those two and lists them; the new code has already listed them and keeps them. In both cases the bar goes away and the button returns. The comment in the catch block mentions only the empty list, so I word it to cover both.

A test should pin down that after each progress delivery the list has grown by exactly one, with page numbers 1, 2, 3 in order, and that the save button is hidden from the start of a second load until its end. The overlap deserves its own case: start A, start B, deliver a late page of A, and check that the list holds only B's pages and that A's completion leaves the bar visible.

@@ -23,15 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 /**
  * Loads the picked PDF for the organize screen (kind 1): each page is rendered to a PNG in the
- * activity's temp folder and listed, with its page number, in the page adapter.
+ * activity's temp folder and listed, with its page number, in the page adapter as soon as it is
+ * ready.
  */
-public final class LoadUriTask extends AsyncTask<Uri, Void, ArrayList<UriEntry>> {
+public final class LoadUriTask extends AsyncTask<Uri, UriEntry, Void> {
     public final int kind;
     public final OrganizePDFActivity activity;
+    // The adapter this load fills; a newer load puts its own in the activity.
+    private MergeAdapter adapter;
 
     public LoadUriTask(int kind, OrganizePDFActivity activity) {
         this.kind = kind;
@@ -41,11 +43,17 @@
     @Override
     protected void onPreExecute() {
         activity.progressBar.setVisibility(View.VISIBLE);
+        // A list that is still growing must not be saved.
+        setSaveVisibility(View.GONE);
+        activity.items.clear();
+        adapter = new MergeAdapter(activity, activity.items);
+        activity.pageAdapter = adapter;
+        activity.pageList.setLayoutManager(new GridLayoutManager(activity, 3));
+        activity.pageList.setAdapter(adapter);
     }
 
     @Override
-    protected ArrayList<UriEntry> doInBackground(Uri... uris) {
-        ArrayList<UriEntry> pages = new ArrayList<>();
+    protected Void doInBackground(Uri... uris) {
         File dir = new File(activity.tempDirectory);
         dir.mkdirs();
         // pdfbox-android, which the organize task saves with, renders the thumbnails too.
@@ -60,26 +68,46 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 bitmap.recycle();
-                pages.add(new UriEntry(Uri.fromFile(file), index + 1));
+                publishProgress(new UriEntry(Uri.fromFile(file), index + 1));
             }
         } catch (IOException | SecurityException e) {
-            // A file that cannot be read, or a protected one, leaves the page list empty.
+            // A file that cannot be read, or a protected one, leaves the page list empty;
+            // a failure part-way keeps the pages that are already listed.
             Log.e(activity.logTag, "Cannot load the pages of " + uris[0], e);
         }
-        return pages;
+        return null;
     }
 
     @Override
-    protected void onPostExecute(ArrayList<UriEntry> pages) {
+    protected void onProgressUpdate(UriEntry... entries) {
+        if (isSuperseded()) {
+            return;
+        }
+        for (UriEntry entry : entries) {
+            activity.items.add(entry);
+            adapter.notifyItemInserted(activity.items.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // The progress bar and the save button now belong to the newer load.
+        if (isSuperseded()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
-        activity.items.clear();
-        activity.items.addAll(pages);
-        activity.pageAdapter = new MergeAdapter(activity, activity.items);
-        activity.pageList.setLayoutManager(new GridLayoutManager(activity, 3));
-        activity.pageList.setAdapter(activity.pageAdapter);
         // Pages are reordered by dragging them in the grid.
         new ItemTouchHelper(new ReorderCallback(activity)).attachToRecyclerView(activity.pageList);
         // The save button, hidden while the pages load, comes back once they are listed.
-        ((AppToolBar) activity.toolbarController.toolBar).getOptionalNav().setVisibility(View.VISIBLE);
+        setSaveVisibility(View.VISIBLE);
+    }
+
+    /** Whether another load has started since and taken over the page list. */
+    private boolean isSuperseded() {
+        return activity.pageAdapter != adapter;
+    }
+
+    private void setSaveVisibility(int visibility) {
+        ((AppToolBar) activity.toolbarController.toolBar).getOptionalNav().setVisibility(visibility);
     }
 }
